The toolbar shows the sensor's battery level as the same plain percentage whether the sensor is full or nearly empty, so it is easy to start a recording on a sensor that is about to die. Make a low level stand out: orange and bold at 20% or less, red and bold at 10% or less. Higher levels must look as they do now, and negative levels must still show nothing.

Today `showBatteryLevel` does one thing: it sets the text of `txtBattery` to an empty string for a negative level and to `"$level%"` for any other. A level of 85 gives "85%" and a level of 8 gives "8%", both in whatever style the view has. Nothing but the digits tells the user that the second sensor needs charging. The user watches this strip while preparing a recording, so this is the right place to mark the level.

The obvious way is to call `setTextColor` on the view, but then the method would have to remember the original colours and restore them when the level recovers, when another sensor is picked, or when the text is hidden. I prefer to put the colour into the text itself, as spans on a `SpannableString`. Each call replaces the whole text, so an old mark disappears with it and no extra state is needed. A normal level stays a plain string and keeps the view's own colour. I add bold as well, because colour alone is hard to tell apart for some users.

I use two steps, since 18% is a reason to charge soon and 8% is a reason not to start at all. Both limits are inclusive and live as constants in the companion object. The critical limit has to be tested first, because every critical level is also a low one. With the new lines, 85 still gives a plain "85%", 18 gives "18%" in bold orange, and 8 gives "8%" in bold red. The colours come from the platform's `holo_orange_light` and `holo_red_light`, so no new resource is needed. How well they read on the toolbar's background still has to be checked on a device.

The negative case stays ahead of the new check. This matters because `showBatteryLevel(-100)` is how the text is cleared when Bluetooth is off, and -100 would otherwise count as critical. A level of 0 is not negative, so it shows "0%" in red. If `txtBattery` is null the method still does nothing, now through an early return. `updateConnectionState` passes its `state` argument to the same method, so that value gets the same marking. It is already displayed as a percentage today, so the marking only follows what is shown. I considered a toast for a critical level, but it would need to remember whether it had already been shown, and it would depend on the calling thread having a looper, so I leave it out.

A test should pin down the boundaries: 21 has no spans, 20 and 11 are orange, and 10 and 0 are red, with the characters still equal to the number and a percent sign. It should also show 8, then 85, and check that no span survives, and then show -100 and check that the text is empty.

@@ -4,10 +4,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -194,9 +200,27 @@
         if (!MonitorService.isBluetoothEnabled()) showBatteryLevel(-100)
     }
 
-    /** A negative level hides the battery text. */
+    /** A negative level hides the battery text; a low one stands out, see batteryText. */
     fun showBatteryLevel(level: Int) {
-        txtBattery?.text = if (level < 0) "" else "$level%"
+        val batteryView = txtBattery ?: return
+        batteryView.text = if (level < 0) "" else batteryText(batteryView.context, level)
+    }
+
+    /**
+     * The level in percent: bold orange when low, bold red when critical. The marking is part of
+     * the text, so the next level shown replaces it.
+     */
+    private fun batteryText(context: Context, level: Int): CharSequence {
+        val text = "$level%"
+        val colorId = when {
+            level <= CRITICAL_BATTERY_LEVEL -> android.R.color.holo_red_light
+            level <= LOW_BATTERY_LEVEL -> android.R.color.holo_orange_light
+            else -> return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun updateConnectionState(state: Int) {
@@ -279,5 +303,9 @@
 
     private companion object {
         const val MANAGER_TAG = "deviceManagerDialog"
+
+        /** Battery levels in percent, up to which the level is marked as low or critical. */
+        const val LOW_BATTERY_LEVEL = 20
+        const val CRITICAL_BATTERY_LEVEL = 10
     }
 }
